When the request body cannot be built (for example, if a location value cannot be put into the JSON), the requester reports `internalError` through `onAdResult` from the background thread. It then carries on and posts the half-built body anyway. The caller can get two results for one request, and loadMode 1 callers get the error on the wrong callback.

A failure to build the body should:
- stop the request from being sent;
- produce exactly one result, on the main thread, through the callback that matches the loadMode, the same way a failed post is reported today.

Today `createAdParams` wraps every `put` in a try with two catch blocks. Each catch logs a code (11114 or 15101), reports the exception, and calls `listener.onAdResult(internalError)`. Then it falls through to `return jsonObj`. That object is whatever was filled in before the throw. `addValidityCheckParam` follows the same pattern with code 11113. Both methods are called from `RequestTask.doInBackground`, and that method hands the result straight to `HttpClient.tryToPostConnect` whatever happened.

Three things go wrong from this.

First, the listener is invoked on the AsyncTask worker thread. Every other listener call in this class comes from `onPostExecute` or from the connectivity callback.

Second, the error ignores the loadMode. The class contract says loadMode 1 reports through `onLoadError` and `onAdLoaded`, yet a build failure in mode 1 still goes to `onAdResult`.

Third, nothing stops the request. The partial body is posted. When the server answers, `onPostExecute` parses the reply and passes it to `AdResponseHandler.handleResponse`. So the same request can end with `internalError` and then a second outcome, such as a loaded ad.

A concrete case: suppose `DataPrefs.getLat` hands back a double that `JSONObject.put` rejects, probably NaN. The exception is thrown after `sdkVersion` (and `isCheck` in mode 1) are already in the object. For a loadMode 1 request the present code does four things. It calls `onAdResult(internalError)` off the main thread. It posts a body with `adType`, `unitCode`, `orientation`, `token`, `packageName`, `isTestMode`, `deviceId`, `sdkVersion` and `isCheck`, but no `lat` or `lon`. It stops the timer. It then delivers whatever the server's reply leads to. With the new behaviour, nothing is posted, the timer is still stopped, and the caller gets exactly one `onLoadError(adUnitCode, internalError)` on the main thread.

`onPostExecute` already has the right shape for the failure case. A null result leads to `onLoadError(adUnitCode, internalError)` for loadMode 1 and `onAdResult(internalError)` otherwise, and it runs on the main thread. So I want the build failure to flow into that same branch rather than inventing a second reporting path.

For that, both parameter builders stop touching the listener and return null when a put fails. `doInBackground` checks the body before the loadMode 3 step and before posting. If the body is null, it returns null without calling `tryToPostConnect`. The existing null branch in `onPostExecute` then reports the failure once, on the right callback and the right thread.

I considered keeping the listener calls inside the builders and just making `doInBackground` bail out. That would still call the listener from the worker thread. It would also still use the mode-blind `onAdResult` for loadMode 1. Fixing that inside the builders would mean branching on loadMode in `createAdParams` and posting to the main thread by hand, which duplicates what `onPostExecute` already does.

Another option is to throw from the builders and catch in `doInBackground`. That only moves the same null-return signal into an exception for no gain, so returning null is simpler.

One detail remains. The null branch in `onPostExecute` logs "Error 231", which describes a failed post. When the body could not be built, code 11114, 15101 or 11113 has already been logged, and no post happened. To keep the log meaningful, `RequestTask` gets a private boolean that `doInBackground` sets when it gives up before posting. `onPostExecute` skips the 231 line when that flag is set. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The callback choice and the `TimingStore.stopAndLog` call stay exactly where they are, so the timer is still closed in every case.

Comments that the change makes false need mending:
- The doc on `createAdParams` says the listener is told `internalError` and the partial object is returned. It will say that null is returned and that the caller reports the failure.
- The `addValidityCheckParam` doc gains the same note.
- The comment above the null check in `onPostExecute` currently speaks only of "a null body from the post". It will mention the unbuilt-body case too.

The loadMode 3 path also changes. `addValidityCheckParam` is only called when `createAdParams` produced an object, so it never receives null. Its own failure also turns into the null-return case. The `adObject` accessors are still read only in mode 3, as the existing comment says.

Callers construct the requester with the unit id, set the listener and call `requestAd`. None of that changes.

The caller-visible differences are limited to the failure case:
- A build failure no longer sends a request.
- It produces a single result instead of possibly two.
- It arrives on the main thread.
- For loadMode 1 it arrives as `onLoadError(adUnitCode, internalError)` instead of `onAdResult(internalError)`.

A test should make `createAdParams` fail, for instance with a non-finite latitude in preferences. It should then check, for loadMode 1, that `HttpClient` is never asked to post and that `onLoadError` fires exactly once with `internalError` while `onAdResult` never fires. For loadMode 2 it should check that exactly one `onAdResult(internalError)` arrives. A second test should confirm that a normal request with a null post result still produces the same single callback as before.

@@ -43,8 +43,9 @@
 	}
 
     /**
-     * Builds the request body. If a put fails, the listener is told internalError and whatever was
-     * put so far is returned.
+     * Builds the request body. If a put fails, the failure is logged and null is returned; the
+     * listener is not called here, the request is not sent and the task reports internalError
+     * once on the callback for its loadMode.
      */
     private JSONObject createAdParams(Context context, String adUnitCode, int loadMode) {
 		String token = DataPrefs.getToken(context);
@@ -73,12 +74,12 @@
 			Logger.log("<<<------ Exception on Ad : Error "
 					+ "11114 " + "------>>>", 5);
 			SdkUtils.reportException(context, e, TAG, "createAdParams");
-			listener.onAdResult(ADResultListener.ADResult.internalError);
+			return null;
 		} catch (Exception e) {
 			Logger.log("<<<------ Exception on Ad : Error "
 					+ "15101 " + "------>>>", 5);
 			SdkUtils.reportException(context, e, TAG, "createAdParams");
-			listener.onAdResult(ADResultListener.ADResult.internalError);
+			return null;
 		}
 
 		return jsonObj;
@@ -87,7 +88,8 @@
 	
 	/**
 	 * Adds adId, tariff and verifyToken taken from an earlier AdObject; it is called only for
-	 * loadMode 3.
+	 * loadMode 3. If a put fails, the failure is logged and null is returned; the listener is
+	 * not called here.
 	 */
 	private JSONObject addValidityCheckParam(Context context, JSONObject jsonObject, int id,
                                                     int tariff, String token) {
@@ -100,7 +102,7 @@
 			Logger.log("<<<------ Exception on Ad : Error " + "11113 "
 					+ "------>>>", 5);
 			SdkUtils.reportException(context, e, TAG, "addValidityCheckParam");
-			listener.onAdResult(ADResultListener.ADResult.internalError);
+			return null;
 		}
 		return jsonObject;
 	}
@@ -131,6 +133,8 @@
 
         private int loadMode;
         private AdObject adObject;
+        // Set when the request body could not be built, so nothing was posted.
+        private boolean paramsFailed;
 
         public RequestTask(AdObject adObject, String unitCode, int loadMode) {
             this.adObject = adObject;
@@ -143,9 +147,15 @@
             // task.
             JSONObject jsonObj = createAdParams(context, adUnitCode, loadMode);
             // adObject is read only in this mode.
-            if (loadMode == 3) {
+            if (jsonObj != null && loadMode == 3) {
                 jsonObj = addValidityCheckParam(context, jsonObj, adObject.getId(), adObject.getBid(),
                         adObject.getToken());
+            }
+            if (jsonObj == null) {
+                // The body could not be built: nothing is posted and onPostExecute reports the
+                // failure once, on the main thread.
+                paramsFailed = true;
+                return null;
             }
             return HttpClient.tryToPostConnect(context, jsonObj, UrlBuilder.getUrl(context, loadMode));
         }
@@ -163,8 +173,8 @@
             // The timer is closed on success and on failure.
             TimingStore.stopAndLog(context, "requestAd");
 
-            // A null body from the post is reported as internalError on the callback for this
-            // loadMode.
+            // A null result, from the post or because the body could not be built, is reported
+            // once as internalError on the callback for this loadMode.
             if (result != null) {
                 AdObject adObject = new AdObject().parseAd(context, result);
                 // The unit id is set to this requester's code, whatever the server sent.
@@ -176,7 +186,10 @@
                 } else {
                     listener.onAdResult(ADResultListener.ADResult.internalError);
                 }
-                Logger.log("<<<------ Exception on Ad : Error " + "231 " + "------>>>", 5);
+                // A body that could not be built was already logged when it failed.
+                if (!paramsFailed) {
+                    Logger.log("<<<------ Exception on Ad : Error " + "231 " + "------>>>", 5);
+                }
             }
         }
     }
